The start-up tests check a restart only by creating the menu directly. A real user reopens the app through the splash screen, which loads the word list on its own thread and then hands off to the menu. Nothing checks that saved level and best score still come back on that path. After a restart, the tests also never check the far end of the reloaded word list.

If the splash never hands off, the launcher test dies with a bare null-pointer error instead of saying what went wrong. I want the launcher restart path covered and a clear failure message when the hand-off never comes.

The launcher test builds Ptiha, then polls the shadow activity up to 500 times, sleeping 20 ms between tries, until something has been started. It then takes the next started intent and reads its component. If Ptiha's loading thread never starts anything within those ten seconds, `getNextStartedActivity()` returns null. The following `next.getComponent()` then throws a NullPointerException, which tells the reader nothing about the splash having stalled. The polling loop is also written inline, so a second test on the launcher path would have to copy it.

The restart test saves bestScore 5 and level 3 through DataStore, calls `freshProcess()`, and then builds MainActivity straight away. That proves the menu reloads on its own when the statics are 0. It does not prove that the path a user actually takes still works. That path is the launcher first, and then the menu started from the intent the launcher hands over. On that path Ptiha has already loaded the words before the menu is created, so the menu's reload sees a different starting state than in the direct test. The direct test also checks only `words[0][0]` after the restart. A reload that stopped partway through the list would still pass.

I want a shared helper that does the waiting and turns a missing hand-off into a clear assertion. It returns the intent so callers can check it. The polling bounds stay exactly as they are, 500 tries at 20 ms. Only the failure mode changes, from a NullPointerException to an `assertNotNull` with the message "Ptiha never opened the next screen". This needs `assertNotNull` added to the static imports. `ShadowActivity` stays imported because the helper takes one as its parameter.

With that helper in place, a new test can follow the user's route. It sets bestScore 7 and level 4 and saves them. It calls `freshProcess()` and builds Ptiha, then waits for the hand-off and checks that the hand-off targets MainActivity. It then builds MainActivity with that very intent, using `Robolectric.buildActivity(MainActivity.class, next)`, so the menu starts as it would in the app. Afterwards it checks that level is 4, bestScore is 7, and both ends of the word list are loaded ("the" at `words[0][0]` and "mulher" at `words[1][999]`). It also checks that the file still reads "7\n4\n1\n0\n". I chose 7 and 4 rather than reusing 5 and 3 so the two restart tests can't pass by reading each other's leftovers. Neither value is 1, so the result can't be mistaken for the first-run default.

For the expected file text, I follow the layout the existing tests already pin down. Saving bestScore 5 and level 3 gives "5\n3\n1\n0\n", so best score comes first, then level, then sound on, then zero shares. For my values the same layout gives "7\n4\n1\n0\n". This also covers a gap that the direct test can't reach. If either Ptiha or the menu wrote a first-run default over the file when launched after a restart, the file would change and this assertion would fail.

I considered building the menu without passing the hand-off intent, exactly as the direct test does. That would leave the two restart tests nearly identical and would not exercise the started intent at all. I also considered checking the level inside Ptiha before the menu exists. Whether Ptiha reloads progress or leaves that to the menu is an internal choice, though, and the user only sees the state once the menu is up. Checking after the menu is created pins down the behaviour that matters without tying the test to which screen does the reload.

The existing direct restart test gets one sharpening. Next to its `words[0][0]` check it also asserts "mulher" at `words[1][999]`, the same far-end check the launcher test already uses. Its other checks stay as they are. The first test keeps its assertions. Only its inline loop gives way to the helper, which returns the same intent it read before.

A few edge cases need care. The helper consumes the started intent with `getNextStartedActivity()`, as the old inline code did, so the launcher test's later checks behave the same. In the new test the wait also guarantees that Ptiha's thread has finished loading before the menu is built. The intent is only started after loading, so the menu's own reload can't race a half-filled word array. The new test declares `throws Exception` because the helper can be interrupted while sleeping, just as the launcher test already does.

Concretely, today a stalled splash makes the first test fail with a NullPointerException at the `getComponent()` call. With the helper, the failure reads "Ptiha never opened the next screen". With bestScore 7 and level 4 saved before a restart, the new test expects level 4, best score 7 and the file "7\n4\n1\n0\n" after going through Ptiha into the menu. A reload that lost the saved values would show up as wrong level or best score values. One that stopped early in the list would fail the "mulher" check.

@@ -5,6 +5,7 @@
 package com.caltavik.spidengptfull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,8 @@
 	@Test
 	public void launcherLoadsWordsStoresRemindersAndOpensTheMenu() throws Exception {
 		Ptiha splash = Robolectric.buildActivity(Ptiha.class).setup().get();
-		ShadowActivity shadow = shadowOf(splash);
 		// Ptiha loads on its own thread, then opens the menu.
-		for (int i = 0; i < 500 && shadow.peekNextStartedActivity() == null; i++)
-			Thread.sleep(20);
-		Intent next = shadow.getNextStartedActivity();
+		Intent next = awaitHandOff(shadowOf(splash));
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("the", AlarmConfig.words[0][0]);
 		// Index 999 of the translation row checks that the far end of the list loaded too.
@@ -82,7 +80,39 @@
 		assertEquals(3, AlarmConfig.level);
 		assertEquals(5, AlarmConfig.bestScore);
 		assertEquals("the", AlarmConfig.words[0][0]);
+		// The far end too, so a reload that stops partway through the list fails.
+		assertEquals("mulher", AlarmConfig.words[1][999]);
 		// The saved level is not 0, so no first-run default is written over the file.
 		assertEquals("5\n3\n1\n0\n", read("notes.txt"));
 	}
+
+	@Test
+	public void savedProgressSurvivesARestartThroughTheLauncher() throws Exception {
+		AlarmConfig.bestScore = 7;
+		AlarmConfig.level = 4;
+		// Saved before the restart, and freshProcess keeps the file.
+		new DataStore(RuntimeEnvironment.getApplication()).saveProgress();
+		freshProcess();
+		// Reopen the app the way a user does: Ptiha first, then the menu it hands off to.
+		Ptiha splash = Robolectric.buildActivity(Ptiha.class).setup().get();
+		Intent next = awaitHandOff(shadowOf(splash));
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Robolectric.buildActivity(MainActivity.class, next).setup();
+		assertEquals(4, AlarmConfig.level);
+		assertEquals(7, AlarmConfig.bestScore);
+		assertEquals("the", AlarmConfig.words[0][0]);
+		assertEquals("mulher", AlarmConfig.words[1][999]);
+		// Neither screen writes a first-run default over the saved file.
+		assertEquals("7\n4\n1\n0\n", read("notes.txt"));
+	}
+
+	// Waits for Ptiha's loading thread to open the next screen and returns its intent. Fails with
+	// a message, instead of a NullPointerException later, if the hand-off never comes.
+	private static Intent awaitHandOff(ShadowActivity shadow) throws InterruptedException {
+		for (int i = 0; i < 500 && shadow.peekNextStartedActivity() == null; i++)
+			Thread.sleep(20);
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull("Ptiha never opened the next screen", next);
+		return next;
+	}
 }
